When the signal history fails to load, the page falls back to the empty layout with pulling switched off, so the only way to try again is to leave and come back. The layout also stays up once rows do arrive.

Let the user load the history again by tapping the empty layout after a failure or an empty result, and through the page's retry callback. Quick repeated taps should count once. Short messages should announce failures and reloads. Rows already on screen should survive loading and failure, and once rows arrive the list and both pull gestures should return.

The page state collector treats `PageState.Loading` and `PageState.Error` as one case, and both end in `handleEmptyState()`. That function makes `emptyView2` visible and passes false to `setEnableRefresh` and `setEnableLoadMore`. The comment beside the call says that nothing here hides the layout again or re-enables the gestures. The empty layout is therefore a dead end as far as loading is concerned.

The success branch does not undo any of this. On `RefreshSuccess` it sets the adapter's user and calls `setList`, but it touches neither `emptyView2` nor the refresh flags. If `Loading` comes first and the rows follow, the adapter holds the rows while the empty layout is still visible and pulling is still off. `onRetry` looks like the natural hook for another attempt, but its body is empty.

Loading and failing need different treatment. While a load is running, another request is pointless, whereas after a failure it is exactly what the user wants. I therefore split the two cases and give `handleEmptyState` a `reloadable` parameter, which it stores in `canReload`. The click listener on the empty layout reads that field, so a tap during `Loading` does nothing and a tap after `Error` starts a new load.

The obvious alternative is to leave pull-to-refresh enabled under the empty layout. I prefer the tap for two reasons. I would first have to check in the layout file whether `layoutNoData` covers the refresh layout, because then a pull might never reach it. A pull also starts a header animation that something has to stop, and a second failure equal to the first may not reach the collector if the state flow drops equal values, which it probably does. A tap leaves no animation running, so the empty page keeps both gestures off as it does today.

The same suspicion about equal states decides how I handle repeated taps. Clearing `canReload` on the first tap looks tidy, but if the next failure is not delivered, nothing sets the field back and the page is stuck again. Instead, `reloadHistory` compares `SystemClock.elapsedRealtime()` with the time of the last accepted reload and returns early when less than `RELOAD_INTERVAL_MS`, which is 1000 milliseconds, has passed. I use the elapsed clock because a change of the wall clock cannot disturb it.

With that rule, a tap at 5000 ms is accepted and one at 5400 ms is ignored, because the difference is only 400. A tap at 6000 ms is accepted again, since the comparison is a strict less-than and the difference is exactly 1000. The very first tap is compared with the initial value 0, so it passes on any device that has been up for at least a second.

The reload needs an intent, and the page already has one for fetching the list afresh: `onRefresh` sends `SimpleState.FailedState` to `historyContainer`. The name reads oddly for a request, but it is what the pull gesture uses, so I keep it and move the send into `requestRefresh()`. Both `onRefresh` and the reload call that function, and a tap therefore asks for the same thing as a pull. A refresh result already replaces the whole list, so no new result handling is needed. I assume the container accepts this intent after a failed first load, and that still has to be checked.

Rows already on screen deserve protection too. Suppose three rows are shown and a pull fails. Under the present lines `Error` makes the empty layout visible although the adapter still holds the three rows, and it disables both gestures. Under the new lines `hasRows()` is true, so the rows stay, the gestures stay on and a message says that loading failed. `Loading` follows the same rule: it shows the empty layout only when the adapter has no rows.

Keeping the gestures alive after a failure means that a running header or footer must be stopped. `handleLoadError` therefore calls `finishRefresh(false)` and `finishLoadMore(false)` before it looks at the rows. The load status collector probably ends the refresh as well in some of these cases, and ending it a second time should do no harm. If two equal failures in a row are not both delivered, the header of the second pull depends on that other collector, so this is worth trying by hand.

The way back to the list is `handleListState`. It returns at once when the empty layout is not visible, so a normal refresh does not touch the gesture settings. Otherwise it clears `canReload`, hides the layout and enables both gestures. For a first load that fails and a tapped reload that returns two rows, the present code offers no reload at all. The new code ends with the two rows visible, the layout gone and pulling on.

A successful refresh can also return nothing. Today `setList` then leaves a list without rows, and the success branch does not bring up the empty layout. After `setList` I now ask `hasRows()`, and without rows I call `handleEmptyState(reloadable = true)`. Checking the adapter rather than `user_sign_list` covers a null list and an empty one with the same test. The load-more branch needs no such step, because it only adds rows and the empty page has load-more switched off.

A tap on a plain layout is hard to discover, so the failure message with no rows on screen tells the user to tap the page to retry. With rows on screen the message only asks to try again later, because pulling still works there. An accepted reload also shows a short message, since nothing else on the empty page would confirm the tap. I use the platform `Toast` with Chinese text in the code. `showToast` does nothing when the fragment has no context.

Making `emptyView2` clickable means that it now consumes touches on its blank area. That costs nothing, because both gestures are off whenever this code shows it. The send button inside it has its own click listener, so tapping the button does not also start a reload. `onRetry` calls `reloadHistory()` directly and ignores `canReload`, because a retry that the base class reports is probably an explicit user action. It still obeys the one-second interval.

A test should feed page states in sequence and check the views. `Loading` and then a refresh with two rows must end with the layout hidden and both gestures enabled. `Error` without rows must make a tap send exactly one refresh intent, and a tap during `Loading` must send none. `Error` with three rows must leave all three rows and keep the layout hidden. A refresh with an empty or null list must show the layout and accept a tap.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +58,19 @@
     private var adapter: SignalHistoryAdapter? = null
     private var emptyView2: View? = null
 
+    /**
+     * True while the empty layout is shown for a finished load, either failed or without rows;
+     * only then does a tap on the layout load the history again.
+     */
+    private var canReload = false
+
+    // SystemClock.elapsedRealtime() of the last accepted reload
+    private var lastReloadTime = 0L
+
     companion object {
+        // Reloads requested within this time after the last accepted one are ignored.
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         /**
          * A null context makes this return without launching; both arguments travel in the bundle
          * read back by getIntentData.
@@ -101,6 +115,12 @@
         refreshLayout = getViewById(R.id.srl_dynamic) as SmartRefreshLayout?
         recyclerView = getViewById(R.id.rv_dynamic) as RecyclerView?
         emptyView2 = getViewById(R.id.layoutNoData)
+        // A tap outside the send button loads the history again, but not while a load is running.
+        emptyView2?.setOnClickListener {
+            if (canReload) {
+                reloadHistory()
+            }
+        }
         emptyView2?.findViewById<View>(R.id.iv_no_data_send)?.apply {
             setOnClickListener {
                 // With receiving off, the dialog is shown and this page stays open; with it on,
@@ -170,10 +190,15 @@
         }
         collectState(mViewModel.historyContainer.uiStateFlow, this, SignalHistoryState::pageState) {
             when(it) {
-                is PageState.Loading, is PageState.Error -> {
-                    // Loading and Error both show the empty layout and disable both pull gestures;
-                    // no code here hides it again or re-enables them.
-                    handleEmptyState()
+                is PageState.Loading -> {
+                    // Rows already on screen stay there; without rows the empty layout is shown
+                    // and ignores taps until the load has ended.
+                    if (!hasRows()) {
+                        handleEmptyState(reloadable = false)
+                    }
+                }
+                is PageState.Error -> {
+                    handleLoadError()
                 }
                 is PageState.SuccessSates -> {
                     when(val data = it.successResult) {
@@ -182,6 +207,12 @@
                             // example three old rows become the two returned ones.
                             adapter?.user = data.data?.user
                             adapter?.setList(data.data?.user_sign_list)
+                            // A null or empty list leaves no rows, so the empty layout takes over.
+                            if (hasRows()) {
+                                handleListState()
+                            } else {
+                                handleEmptyState(reloadable = true)
+                            }
                         }
                         is SignalDataResult.LoadMoreSuccess -> {
                             // A load-more appends to the existing rows and is skipped when
@@ -217,19 +248,74 @@
         }
     }
 
-    // Shows the empty layout and turns pulling off
-    private fun handleEmptyState() {
+    private fun hasRows(): Boolean = !adapter?.data.isNullOrEmpty()
+
+    /**
+     * Shows the empty layout and turns pulling off; reloadable decides whether a tap on the layout
+     * loads the history again.
+     */
+    private fun handleEmptyState(reloadable: Boolean) {
+        canReload = reloadable
         emptyView2?.isVisible = true
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setEnableLoadMore(false)
     }
 
     /**
+     * Takes the empty layout away and turns pulling back on. Does nothing when the layout is not
+     * shown, so an ordinary refresh leaves the gesture settings alone.
+     */
+    private fun handleListState() {
+        if (emptyView2?.isVisible != true) return
+        canReload = false
+        emptyView2?.isVisible = false
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Ends a running pull as failed. Loaded rows stay on screen; without rows the empty layout is
+     * shown and can be tapped to try again.
+     */
+    private fun handleLoadError() {
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        if (hasRows()) {
+            showToast("加载失败，请稍后再试")
+        } else {
+            handleEmptyState(reloadable = true)
+            showToast("加载失败，点击页面重试")
+        }
+    }
+
+    /**
+     * Loads the history again on request of the user. The interval is used instead of clearing
+     * canReload, because a second equal Error may not be delivered to set it again.
+     */
+    private fun reloadHistory() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) return
+        lastReloadTime = now
+        showToast("正在重新加载")
+        requestRefresh()
+    }
+
+    // Shared by the pull gesture and the reload, so both ask for the same thing
+    private fun requestRefresh() {
+        mViewModel.historyContainer.sendIntent(SimpleState.FailedState)
+    }
+
+    private fun showToast(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Both pull callbacks only forward an intent to historyContainer; the list changes when the
      * resulting state reaches the collectors.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.historyContainer.sendIntent(SimpleState.FailedState)
+        requestRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -237,7 +323,7 @@
     }
 
     override fun onRetry() {
-
+        reloadHistory()
     }
 
     private class ConfirmDialogListener constructor(
